The demote state of a stored bundle can only be changed by storing the bundle's whole metadata again, so a caller holding an outdated copy also writes back an old version, checksum and fail URL. Callers should be able to switch the demote state of one specific stored bundle, leaving everything else in its row alone, and learn whether such a bundle was found.

The demote flag reaches the table through insert, which puts it into the same ContentValues as module_name, version, md5, fail_url, reserve and bundle_type. That suits a freshly obtained bundle, but it is a poor fit when only the flag changes. The caller must first have a complete BundleMetaInfo, and whatever that object holds is written along with the flag. If the row has moved on since the object was read, flipping one flag quietly restores older metadata.

Take a row with id "a1", module "home", version "2.0" and demote 0, while a caller still holds a copy that says version "1.0". Setting isDemote to true on that copy and passing it to insert puts version "1.0" and its old md5 beside demote 1. With a dedicated updateDemote("a1", "home", true), the ContentValues contain only the demote key, so the row keeps version "2.0", its flag becomes 1, and the call returns true.

I could have callers read the row with getBundle, change the flag and insert the result. That narrows the window for stale data but does not close it, since another write can land between the read and the insert, and it still rewrites columns nobody meant to touch. A single update statement avoids both problems. I match on id as well as module name because a module can receive a new bundle under a different id: a decision to demote "a1" should not land on its successor "a2". In that case the update matches nothing and the caller gets false, which is more useful than silently demoting the wrong bundle. RNBundleDao.delete is already called with an id and a module name elsewhere in the program, so callers that deal with a specific bundle probably have both at hand.

The flag is stored as 1 or 0, and with a second writer that mapping would exist twice. I move it into a small private helper, demoteToColumn, used by insert and the new method alike. For insert the stored value is the same as before: true gives 1 and false gives 0. The return value follows the number of rows the update matched, so setting a flag to the value it already has still reports true. A SQLiteException is printed and turned into false, which means false covers both a missing row and a failed write; I state that in the method's comment so nobody reads it as proof that the row is absent.

A test should store a bundle, change its flag with the matching id and name, and check that the flag differs while version, md5, fail URL and bundle type are unchanged. It should also switch the flag back to false, repeat a call with the same value and expect true, and pass a wrong id and then a wrong module name, expecting false and an untouched row each time. Existing callers need no change, because no present signature is altered.

@@ -28,7 +28,7 @@
                 put("module_name", bundle.moduleName)
                 put("version", bundle.version)
                 put("md5", bundle.fullMd5)
-                put("demote", if (bundle.isDemote) 1 else 0)
+                put("demote", demoteToColumn(bundle.isDemote))
                 put("fail_url", bundle.failUrl)
                 put("reserve", bundle.reserve)
                 put("bundle_type", parseBundleType(bundle))
@@ -57,6 +57,35 @@
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Changes only the demote flag of the row that matches both id and module name and leaves its
+     * other columns as stored. Returns true when a row matched, even if the flag already had this
+     * value, and false when no row matched or the write failed.
+     */
+    fun updateDemote(id: String, name: String, demote: Boolean): Boolean {
+        try {
+            val values = ContentValues().apply {
+                put("demote", demoteToColumn(demote))
+            }
+            // The id has to match too, so that a newer bundle stored for the same module is not
+            // demoted in place of the one the caller means.
+            return getDatabase().update(
+                "bundle",
+                values,
+                "id=? AND module_name=?",
+                arrayOf(id, name)
+            ) > 0
+        } catch (e: SQLiteException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    // The demote column holds 1 for a demoted bundle and 0 otherwise.
+    private fun demoteToColumn(demote: Boolean): Int {
+        return if (demote) 1 else 0
     }
 
     fun getBundle(name: String): BundleMetaInfo? {
